When the same result reaches the main screen twice, for example two exit-retention results in a row, a second copy of the dialog opens on top of the first. The user then has to close the same dialog again for every extra result. This affects the next-day gold, exit-retention, release-version and today's-updates dialogs.

A result that arrives while its own dialog is still open should not open another one; the open dialog stays as it is. Once it is closed, the next result should show normally. A next-day gold result must still refresh the user info every time.

Four cases of this callback build a dialog: next-day gold, exit retention, release version and today's updates. Each of them constructs a new dialog object from `activity`, fills in its data and `popupInfo`, and calls `show()`. None of them checks whether a dialog from an earlier call is still on screen, and no reference to the dialog survives the call. Two deliveries to the same instance, each with something to show, therefore always produce two separate dialogs.

Repeated deliveries are easy to imagine. An exit-retention result is probably the answer to a request started by a back press, so two quick presses before the first answer arrives would probably give two answers. I still have to check how the callers register these callbacks, but the defect in these lines does not depend on the trigger. Any second invocation with something to show during the life of the first dialog stacks another one.

Exit retention is the most annoying of the four, because its config sets `dismissOnBackPressed` to false. The user cannot back out of the pile and has to deal with each copy separately. The library cannot merge the copies either, since every call hands it a new object and any state it keeps about showing belongs to that one object.

The callback takes its `caseId` as a constructor property and never changes it, so one instance only ever produces one kind of dialog. That makes the instance the right place to remember the last dialog. A single field typed as `BasePopupView` covers all four kinds, and no map keyed by case is needed. It also means that a release-version dialog never blocks a today's-updates dialog, because those come from different instances. That overlap is a different question, and I leave it alone.

The check belongs in one private helper, `showUnlessOpen`. It returns early when `lastDialog?.isShow` is true; otherwise it builds the dialog, stores it and shows it. Four hand-written copies of the same condition would drift apart over time. I pass the construction as a lambda, so a skipped result does not create a view that is thrown away at once. The `PopupConfig` is still built before the helper runs, but it is a plain settings object and cheap, so moving it into the lambda would only add noise. Making the helper inline avoids allocating a function object for each call.

I considered dismissing the open dialog and showing the newer one instead. That would always present the latest data, but the user would see a dialog vanish and reappear under their finger, and any dismiss handling inside these dialog classes would run without the user having closed anything. I also considered refilling the open dialog. Its setters run before `show()` today, and I would have to check whether each class redraws when they are called later. Keeping the first dialog is the quiet choice, at the price of ignoring the newer payload until the dialog is closed.

Next-day gold needs extra care, because its branch does more than show a dialog. After the dialog it calls `activity.userViewModel.refreshUserInfo()`, and that has to keep happening for every non-null result, since the gold balance may have changed even if no second dialog appears. The helper returns only from itself, so the refresh line after it still runs. The comment above that line says the refresh comes after the dialog is shown, which is no longer always true, so it has to be reworded.

Take two next-day gold results on the same instance, the first with `gold` 5 and the second with `gold` 8, where the second arrives while the first dialog is open. At present the first call shows a dialog with `goldAmount` 5, the second shows another with `goldAmount` 8, and the user info is refreshed twice. With the helper, the first call stores and shows the dialog with 5, and the second finds `isShow` true and builds nothing. The refresh still happens twice. If the user closes the first dialog before the second result arrives, `isShow` is false and the dialog with 8 appears as it does now.

For today's updates, suppose a list of three comics arrives and then a list of four while the first dialog is open. Now the user gets a dialog with four comics covering one with three. Afterwards only the dialog with three comics is on screen, and the second list is not copied into any `comicList`. In the release-version case the dialog's `releaseItems` are still replaced only when the incoming list is not empty. That rule moves into the lambda unchanged, together with its comment.

The library probably reports `isShow` as true from the call to `show()` until the closing animation has finished. A result that lands during that short animation is therefore skipped, which I accept. The alternative is a copy popping up just as the user closes the first one. If `show()` declines to display anything, the stored dialog should not count as open, so a later result is not blocked.

Keeping a reference to the last dialog does not lengthen the life of the activity, because the callback already holds `activity` as a constructor property. A new activity that registers new callback instances starts with `lastDialog` null. The callbacks create views, so they must already run on the main thread, and the field needs no synchronization.

A test should invoke one instance twice with the same kind of result and check that only one dialog is open, then close it, invoke again and check that a dialog appears. It should do this for all four kinds. For next-day gold it should also check that `refreshUserInfo()` is called once per non-null result, including the skipped one. A last check should use two instances with different `caseId` values and confirm that an open dialog from one does not suppress the dialog from the other.

@@ -23,6 +23,7 @@
 import com.dratedor.oversea.comic.view.dialog.TodayUpdateDialog
 import app.binding.ActivityMainBinding
 import N6.TabsFragment as HomeFragment
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo as PopupConfig
 import request.launchRequest
 import M6.ClearExitRetentionCoroutine as ExitRetentionFailureCoroutine
@@ -34,6 +35,21 @@
     private val activity: MainActivity,
     private val caseId: Int,
 ) : Function1<Any?, Unit> {
+
+    // The dialog this instance showed last. The caseId is fixed, so it is always of the same kind
+    // as the next dialog this instance would show.
+    private var lastDialog: BasePopupView? = null
+
+    /**
+     * Shows the dialog built by createDialog, unless the one this instance showed last is still
+     * open. In that case nothing is built and the open dialog stays as it is.
+     */
+    private inline fun showUnlessOpen(createDialog: () -> BasePopupView) {
+        if (lastDialog?.isShow == true) return
+        val dialog = createDialog()
+        lastDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Any caseId outside 0 to 7 falls to the else branch, which treats p1 as a CatalogDetail.
@@ -115,12 +131,14 @@
                         // release-version dialogs.
                         destroyOnDismiss = false
                     }
-                    NextDayGoldGetDialog(activity).apply {
-                        goldAmount = nextDayGold.gold
-                        popupInfo = nextDialogConfig
-                        show()
-                    }
-                    // User info is refreshed only on a non-null result, after the dialog is shown.
+                    showUnlessOpen {
+                        NextDayGoldGetDialog(activity).apply {
+                            goldAmount = nextDayGold.gold
+                            popupInfo = nextDialogConfig
+                        }
+                    }
+                    // User info is refreshed on every non-null result, even when no new dialog is
+                    // shown because the previous one is still open.
                     activity.userViewModel.refreshUserInfo()
                 }
             }
@@ -161,10 +179,11 @@
                     // Unlike the other dialogs here, this one cannot be dismissed with the back
                     // button.
                     config.dismissOnBackPressed = false
-                    ExitRetentionDialog(activity).apply {
-                        exitRetention = value
-                        popupInfo = config
-                        show()
+                    showUnlessOpen {
+                        ExitRetentionDialog(activity).apply {
+                            exitRetention = value
+                            popupInfo = config
+                        }
                     }
                 }
             }
@@ -185,16 +204,18 @@
                     config.offsetY = 0
                     config.enableDrag = true
                     config.destroyOnDismiss = true
-                    val mDialog = ReleaseVerConDialog(activity)
-                    val releaseItems = value.list
-                    // An empty list leaves the dialog's releaseItems as they were when the dialog
-                    // was built, instead of clearing them.
-                    if (releaseItems.isNotEmpty()) {
-                        mDialog.releaseItems.clear()
-                        mDialog.releaseItems.addAll(releaseItems)
-                    }
-                    mDialog.popupInfo = config
-                    mDialog.show()
+                    showUnlessOpen {
+                        val mDialog = ReleaseVerConDialog(activity)
+                        val releaseItems = value.list
+                        // An empty list leaves the dialog's releaseItems as they were when the
+                        // dialog was built, instead of clearing them.
+                        if (releaseItems.isNotEmpty()) {
+                            mDialog.releaseItems.clear()
+                            mDialog.releaseItems.addAll(releaseItems)
+                        }
+                        mDialog.popupInfo = config
+                        mDialog
+                    }
                 }
             }
 
@@ -217,11 +238,13 @@
                     config.offsetY = 0
                     config.enableDrag = true
                     config.destroyOnDismiss = false
-                    val configDialog = TodayUpdateDialog(activity)
-                    configDialog.comicList.clear()
-                    configDialog.comicList.addAll(value)
-                    configDialog.popupInfo = config
-                    configDialog.show()
+                    showUnlessOpen {
+                        val configDialog = TodayUpdateDialog(activity)
+                        configDialog.comicList.clear()
+                        configDialog.comicList.addAll(value)
+                        configDialog.popupInfo = config
+                        configDialog
+                    }
                 }
             }
 
